The full performance report only gives the total of loaded chunks, so the world causing the load is not visible without running a second command. The chunks report lists worlds in whatever order the monitor happens to keep them, with bare counts. Both should show the busiest worlds first, each with its share of the loaded chunks. The full report should show only the top few.

Today sendChunkSection prints the section heading, the chunks-loaded total from chunk.getTotalLoadedChunks() and the hint line, and nothing else. Its comment says the per-world breakdown appears only in sendChunksReport. That report walks chunk.getChunksPerWorld().entrySet() in iteration order and prints "  name: count" in white. The order is not meaningful. On a server with several worlds, the reader has to scan every line and do the arithmetic to find the world that dominates. In the full report, which is the default subcommand people actually run, the information is missing entirely.

I want one private helper that both places share. It takes the per-world map and a limit, sorts the entries by count in descending order and prints each line with a percentage. The comparator has the same swapped-argument shape that sendEntitiesReport already uses for entity types, so it reads consistently with the rest of the class. A limit of zero or less means every world is listed. sendChunksReport passes 0. sendChunkSection passes 3 and prints the existing chunks-per-world heading before the lines, so the full report stays short. Keeping the line format in one place stops the two reports from drifting apart. I add no new message keys. The share is plain "(x.x%)" text, like the scheduler-plugin lines, so no locale file has to change.

The share is computed against the sum of the map's own values rather than getTotalLoadedChunks(). That way the shown percentages always belong to the numbers printed beside them, even if the monitor's total is probably taken at a slightly different moment. When the sum is zero, for example if every world reports 0, the share falls back to "0.0" instead of dividing by zero. The stream sort is stable, so worlds with equal counts keep the map's order. In the full report an empty map skips the heading, so there is no dangling line. In the chunks report the heading is still printed as before, followed by no lines. The percent uses String.format and therefore the default locale, the same as the other decimal figures in this class.

For example, suppose the map holds world_nether=100 and then world=300. Today the chunks report prints "  world_nether: 100" and then "  world: 300", and the full report shows only the total. With the new behaviour the chunks report prints "  world: 300 (75.0%)" and then "  world_nether: 100 (25.0%)". The full report shows the per-world heading followed by those same two lines, because that is fewer than three. With five worlds, the full report would show only the three largest.

Both doc comments become false and need rewriting: the chunk section no longer shows only the total, and the chunks report is no longer in map order. A test should pin down the descending order, the cut-off at three in the full report, the percentages rounding to one decimal, the zero-sum fallback and the ordering of ties.

@@ -280,14 +280,35 @@
     }
 
     /**
-     * This section always prints, and it only shows the total. The per-world breakdown appears
-     * only in sendChunksReport.
+     * This section always prints the total. When any world is known it also lists the three
+     * busiest worlds with their share; the full per-world breakdown appears only in
+     * sendChunksReport.
      */
     private static void sendChunkSection(CommandSender sender, ChunkMonitor chunk, Messages msg) {
         sender.sendMessage(msg.text("report.section-chunks", NamedTextColor.YELLOW));
         sender.sendMessage(msg.textFormat("report.chunks-loaded", NamedTextColor.WHITE, "count", chunk.getTotalLoadedChunks()));
+        Map<String, Integer> perWorld = chunk.getChunksPerWorld();
+        if (!perWorld.isEmpty()) {
+            sender.sendMessage(msg.text("report.chunks-per-world", NamedTextColor.GRAY));
+            sendWorldChunkLines(sender, perWorld, 3);
+        }
         sender.sendMessage(msg.text("report.chunks-hint", NamedTextColor.GRAY));
         sender.sendMessage(Component.empty());
+    }
+
+    /**
+     * Sends one line per world, busiest first, with each world's share of the chunks in the map.
+     * Worlds with equal counts keep the map's order. A limit of zero or less lists every world.
+     */
+    private static void sendWorldChunkLines(CommandSender sender, Map<String, Integer> perWorld, int limit) {
+        int total = perWorld.values().stream().mapToInt(Integer::intValue).sum();
+        var sorted = perWorld.entrySet().stream()
+                .sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        if (limit > 0) sorted = sorted.limit(limit);
+        sorted.forEach(e -> {
+            String share = total > 0 ? String.format("%.1f", e.getValue() * 100.0 / total) : "0.0";
+            sender.sendMessage(Component.text("  " + e.getKey() + ": " + e.getValue() + " (" + share + "%)").color(NamedTextColor.WHITE));
+        });
     }
 
     /**
@@ -344,8 +365,8 @@
     }
 
     /**
-     * Prints the loaded-chunk total, then one line per world in the monitor map's iteration order,
-     * then a closing note.
+     * Prints the loaded-chunk total, then one line per world, busiest first with its share of the
+     * chunks, then a closing note.
      */
     public static void sendChunksReport(CommandSender sender) {
         BrilaNo plugin = BrilaNo.getInstance();
@@ -357,9 +378,7 @@
         sender.sendMessage(Component.text(SUB_SEP).color(NamedTextColor.GOLD));
         sender.sendMessage(msg.textFormat("report.chunks-loaded", NamedTextColor.WHITE, "count", chunk.getTotalLoadedChunks()));
         sender.sendMessage(msg.text("report.chunks-per-world", NamedTextColor.GRAY));
-        for (Map.Entry<String, Integer> e : chunk.getChunksPerWorld().entrySet()) {
-            sender.sendMessage(Component.text("  " + e.getKey() + ": " + e.getValue()).color(NamedTextColor.WHITE));
-        }
+        sendWorldChunkLines(sender, chunk.getChunksPerWorld(), 0);
         sender.sendMessage(msg.text("report.chunks-hopper-note", NamedTextColor.DARK_GRAY));
     }
 
